Rows in this list only report short taps to the host screen. Screens that want to act on a long press of an item, for example to offer extra actions, have no way to learn which position was held. The adapter should report long presses too, without changing how taps behave.

Today the adapter carries a single row callback. `onCreateViewHolder` registers the adapter as each row's click listener. `onClick` reads the Integer position tag that `onBindViewHolder` stores on `holder.itemView` and passes it to `mOnItemClickListener`. Nothing is registered for long presses, so a host cannot find out which row was held. The tag mechanism already exists, so a long-press path can reuse it instead of inventing a second way to find the position.

I mirror the existing pattern. There is a nested `OnItemLongClickListener` interface next to `OnItemClickListener`, with a field defaulting to null and a `setOnItemLongClickListener` setter. In `onCreateViewHolder` I attach a long-click listener that reads the same tag. I use an anonymous `View.OnLongClickListener` instead of making the adapter implement a second interface. That keeps the change to two spots and leaves the class declaration alone. The callback returns a boolean so the host decides whether it consumed the press. That follows how the platform's `onLongClick` works and lets a host ignore positions it does not care about.

The important edge case is behaviour when no long-press listener is set. Android treats a row with a long-click listener as long-clickable. If `onLongClick` returns false, though, the press is not consumed and releasing still triggers a normal click. So with no listener I return false, and a long press followed by release still reaches `onClick`, as it does today. With a listener that returns true, the release no longer counts as a tap. That is the usual contract. The cast of the tag to int matches what `onClick` already assumes. Existing callers that only call `setOnItemClickListener` are unaffected.

Example: a host sets only the tap listener and holds row 3. Today the row is not long-clickable, and on release `onItemClick(view, 3)` fires. After the change, `onLongClick` returns false and the same `onItemClick(view, 3)` fires on release. A host that also sets a long-press listener returning true gets `onItemLongClick(view, 3)` and no tap. A test should pin down both cases.

@@ -57,12 +57,34 @@
             this.mOnItemClickListener = listener;
     }
 
+    /*** Listener for long presses on a row; return true to consume the press*/
+    public static interface OnItemLongClickListener
+    {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+    public void setOnItemLongClickListener(OnItemLongClickListener listener)
+    {
+        this.mOnItemLongClickListener = listener;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so the RecyclerView adds the row itself while the parent's layout
         // params still apply to it.
         View mView =layoutInflater.inflate(layoutRes, parent, false);
         mView.setOnClickListener(this);
+        // Without a long-press listener the press is not consumed, so a release still counts as a tap.
+        mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(view,(int)view.getTag());
+                }
+                return false;
+            }
+        });
         return new ItemViewHolder(mView);
     }
 
